Three of the checks in the indoor map test pass more easily than their comments suggest. The live update timestamp is tried in one zone on one winter date. The data set cache check counts endings only at the moment the call returns, so a late second ending goes unnoticed. The ring-shaped room is tried with the kiosk polygon first, and only at points on the diagonal. Make these checks fail when the stated behaviour is broken in another zone or season, by a late callback, or by polygon order, and have loop failures say which case broke. Keep everything checked today.

Three checks in this test state a general rule in their comment and then try a single favourable case. The timestamp comment says the epoch value does not depend on the device's zone, the cache comment says the work ends once, and the room comment describes a shape whose answer should not depend on how its polygons are listed. In each case I can think of a plausible wrong implementation that passes the present assertions. That is the fault I want to fix, and it lies in the test's logic and not necessarily in the code under test.

The timestamp check sets the default zone to Europe/Rome and parses 2026-03-01T10:00:00.000Z. That catches code which simply reads the text as local time, because the result is then one hour off. It does not catch code which reads local time and corrects it with the zone's raw offset. On 1 March, Rome is on standard time, so 10:00 local is 09:00 UTC, and adding the raw hour gives the right 10:00 UTC.

With a summer timestamp the same faulty code is exposed. For 2026-07-01T22:15:00 in Rome, local time is two hours ahead, so the parsed instant is 20:15 UTC, and the raw offset brings it only to 21:15 UTC against the expected 22:15 UTC. I also want 2026-03-29T02:30:00, a time that does not exist on Rome's clocks because they jump from 02:00 to 03:00 that night. Code that goes through local time is easily an hour out there, while code that parses as UTC never notices the jump.

One positive whole-hour zone is also thin evidence for a claim about every device. I add America/New_York for a negative offset and Asia/Kolkata for an offset with a half hour, and I run all three timestamps in each zone. A zone other than UTC has to stay first in the list. If LiveUpdate kept a shared formatter that took on the default zone when it was created, starting with UTC would give that formatter the right zone by accident and hide the mistake. For that reason I leave UTC out of the list altogether. The default zone is still restored in the finally block, and the first change of zone now happens inside the try, so any failure from that point on restores it.

The cache check increments sizesDone in onGettingSyncSizesDone and compares it with 1 right after getSyncSizesForDataSetCaches returns. An implementation that ends once directly and posts a second ending to the main looper has a count of 1 at that moment, so the test passes although the listener is told twice. The two size callbacks have empty bodies, so a size reported for an empty list of caches would go unnoticed as well.

I replace the counter with a list of event names in the order they arrive. The assertion that there is exactly one ending when the call returns stays, because it also pins that the ending does not come late. After that I idle the main looper and require that "done" is the only event apart from "start", and that it is the last event of all. With a second, posted ending, the present lines see 1 and pass, whereas the new lines see two "done" entries after the idle and fail. I deliberately do not require a start event, since the existing comment promises only an ending, and I do not want to invent a contract for the empty case.

For running the posted work I considered waitFor, which the test already imports. Waiting for something that should never happen would cost the full timeout on every good run, and it would rest on what waitFor does when its time is up. Robolectric's shadowOf with idle on the main looper is direct and quick. It does not cover a callback that some background thread delivers later still, and I accept that limit, because an empty list probably leaves nothing for a worker to do.

The room check lists the kiosk polygon before the ring. Suppose isInside returned the answer of the first polygon whose outer boundary contains the point. At (5.0, 5.0) the kiosk would be found first and the answer would be true, (3.0, 3.0) would fall in the ring's hole and give false, and (1.0, 1.0) would give true, so all three present assertions hold. With the ring listed first, the same code reaches the ring's hole at (5.0, 5.0) and answers false for a point on the kiosk. Running both orders exposes this, and keeping the present order still catches code in which the last polygon wins.

The three present points also have equal coordinates, so they probe only one diagonal of the shape. I add points on the sides of the ring and of the courtyard, and two points beyond the outer boundary, such as (11.0, 5.0), which must be outside. The points off the diagonal come in mirrored pairs or sit on a shape that is symmetric in both axes, so the expectations do not depend on which argument of MPLatLng matches which coordinate. All the values are odd numbers while the corners are even, so no point lies on an edge, where the right answer would be debatable.

Since several cases now share one assertion line, the assertions in the loops need messages. The timestamp message names the time and the zone, and the room message names the polygon order and the point. Without them a failure would show only that some combination went wrong. The square helper stays as it is, and each order gets a fresh MPMultiPolygonGeometry, so nothing that the first geometry might remember can influence the second.

I thought about moving these checks into test methods of their own, but the cache manager is initialised with the same app that the earlier part of the test uses, and I would first have to check whether it relies on that setup. Strengthening the checks where they stand avoids the question. What still has to be confirmed by running the test is that the classes under test meet the wider cases. If one does not, that is a defect in that class, and the new expectation should stay.

@@ -1,5 +1,6 @@
 package com.dravono.apps.maps
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.map.MapParameters
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.DeviceStandIn
 import stubs.server.StubServers
@@ -72,12 +74,18 @@
         assertEquals("Floor plan", map.findViewById<Toolbar>(R.id.toolbarIncluded)!!.title.toString())
         assertFalse(QuadaRix.isInitialized())
 
-        // A live update's timestamp is UTC: its epoch value does not depend on the device's zone.
+        // A live update's timestamp is UTC: its epoch value does not depend on the device's zone,
+        // in winter, in summer, or at an hour that the zone's clocks skip (02:30 on 29 March in Rome).
+        // UTC itself is left out: it would hide a formatter that keeps the zone it was made in.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"))
         try {
-            val update = Gson().fromJson("{\"timestamp\":\"2026-03-01T10:00:00.000Z\"}", LiveUpdate::class.java)
-            assertEquals(Instant.parse("2026-03-01T10:00:00Z").toEpochMilli(), update.lastModifiedTimestamp)
+            for (id in listOf("Europe/Rome", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                for (time in listOf("2026-03-01T10:00:00", "2026-03-29T02:30:00", "2026-07-01T22:15:00")) {
+                    val update = Gson().fromJson("{\"timestamp\":\"${time}.000Z\"}", LiveUpdate::class.java)
+                    assertEquals("$time in $id", Instant.parse("${time}Z").toEpochMilli(), update.lastModifiedTimestamp)
+                }
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -85,27 +93,42 @@
         // An app config that has no menu info answers a menu with null.
         assertNull(MPAppConfig().getMenuInfo(MPAppConfig.MENU_INFO_MAIN_MENU))
 
-        // Working out the sizes of no data set caches still ends, once.
+        // Working out the sizes of no data set caches still ends, once: no size is reported, and
+        // nothing follows the end when the main looper runs what was posted to it.
         MPDataSetCacheManager.initialize(app)
-        var sizesDone = 0
+        val sizeEvents = mutableListOf<String>()
         MPDataSetCacheManager.getInstance().getSyncSizesForDataSetCaches(emptyList(), object : MPDataSetCacheManagerSizeListener {
-            override fun onGettingSyncSizesWillStart() {}
-            override fun onDataSetCacheSizeReady(dataSetCache: MPDataSetCache) {}
-            override fun onDataSetCacheItemSizeReady(dataSetCacheItem: MPDataSetCacheItem) {}
-            override fun onGettingSyncSizesDone() { sizesDone++ }
+            override fun onGettingSyncSizesWillStart() { sizeEvents += "start" }
+            override fun onDataSetCacheSizeReady(dataSetCache: MPDataSetCache) { sizeEvents += "cache" }
+            override fun onDataSetCacheItemSizeReady(dataSetCacheItem: MPDataSetCacheItem) { sizeEvents += "item" }
+            override fun onGettingSyncSizesDone() { sizeEvents += "done" }
         })
-        assertEquals(1, sizesDone)
+        assertEquals(1, sizeEvents.count { it == "done" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("done"), sizeEvents.filter { it != "start" })
+        assertEquals("done", sizeEvents.last())
 
         // A room shaped as a ring around a courtyard, with a kiosk (a second polygon) in the
-        // courtyard: a point on the kiosk is inside the room's geometry, one in the courtyard is not.
+        // courtyard: a point on the kiosk is inside the room's geometry, one in the courtyard is not,
+        // whichever of the two polygons is listed first.
         val square = { x0: Double, y0: Double, x1: Double, y1: Double ->
             arrayOf(doubleArrayOf(x0, y0), doubleArrayOf(x1, y0), doubleArrayOf(x1, y1), doubleArrayOf(x0, y1), doubleArrayOf(x0, y0))
         }
-        val room = MPMultiPolygonGeometry()
-        room.setBBox(doubleArrayOf(0.0, 0.0, 10.0, 10.0))
-        room.setCoordinates(arrayOf(arrayOf(square(4.0, 4.0, 6.0, 6.0)), arrayOf(square(0.0, 0.0, 10.0, 10.0), square(2.0, 2.0, 8.0, 8.0))))
-        assertTrue(room.isInside(MPLatLng(5.0, 5.0)))
-        assertFalse(room.isInside(MPLatLng(3.0, 3.0)))
-        assertTrue(room.isInside(MPLatLng(1.0, 1.0)))
+        val kiosk = arrayOf(square(4.0, 4.0, 6.0, 6.0))
+        val ring = arrayOf(square(0.0, 0.0, 10.0, 10.0), square(2.0, 2.0, 8.0, 8.0))
+        val inside = listOf(5.0 to 5.0, 1.0 to 1.0, 1.0 to 5.0, 5.0 to 1.0, 9.0 to 5.0, 5.0 to 9.0)
+        val courtyard = listOf(3.0 to 3.0, 3.0 to 5.0, 5.0 to 3.0, 7.0 to 5.0, 5.0 to 7.0)
+        val beyond = listOf(11.0 to 5.0, 5.0 to 11.0)
+        for ((order, polygons) in listOf("kiosk first" to arrayOf(kiosk, ring), "ring first" to arrayOf(ring, kiosk))) {
+            val room = MPMultiPolygonGeometry()
+            room.setBBox(doubleArrayOf(0.0, 0.0, 10.0, 10.0))
+            room.setCoordinates(polygons)
+            for ((a, b) in inside) {
+                assertTrue("$order: ($a, $b) is inside", room.isInside(MPLatLng(a, b)))
+            }
+            for ((a, b) in courtyard + beyond) {
+                assertFalse("$order: ($a, $b) is outside", room.isInside(MPLatLng(a, b)))
+            }
+        }
     }
 }
